A user profile record carries both whether the signed-in user follows that person and how many followers the person has, but it offers no way to move the two together. After a follow or unfollow, a screen has to overwrite the raw flag and work out the textual count itself, or show a stale number. Let the record say whether the person is followed and take on a new follow state, with the follower count moving by one. Repeating the current state must change nothing, the caller should learn whether anything changed, the count must not drop below zero, and a count that is not a whole number stays as it is. Existing fields keep their names and types.

The follow relation is spread over two public fields of different types. isfoucs is an int, and followcount is a String that sits among the other textual counters. Nothing ties them together, so whoever flips one has to remember the other. PersonalDetailsActivity displays both, the flag as a selected state when it equals 1 and the count as text, and it also starts the add and remove follow requests. A screen like that needs both values to be right at the same moment once a request succeeds.

The names make it easy to pick the wrong counter. foucscount is declared directly above followcount, and the flag is spelled isfoucs, which suggests that foucscount is its partner. The profile screen says otherwise: it prints followcount after the label for fans and foucscount after the label for people followed. When the signed-in user follows this person, this person gains a fan, so followcount must move and foucscount must not. I want that recorded beside the fields, because the spelling alone points the other way.

The String type is the second trap. Take a record with isfoucs 0 and followcount "9". With only the fields, a caller that sets the flag to 1 still shows 9 followers, and one that writes followcount + 1 gets "91", since that is concatenation. With the new method, markFollowed(true) sets isfoucs to 1, turns followcount into "10" and returns true. A second markFollowed(true) finds the state already reached, returns false and leaves "10" alone, which matters if a button is tapped twice or a callback arrives twice.

The other direction works the same way. A record with isfoucs 1 and followcount "1" becomes isfoucs 0 and followcount "0" after markFollowed(false). If the count is already "0" while the flag says followed, which a lagging server count could produce, the result is held at "0" instead of "-1". The flag still changes and the method still returns true, because the return value speaks about the follow state and not about the number.

Not every count has to be parseable. followcount may be null when the field never arrives, or hold some abbreviated form. Long.parseLong throws NumberFormatException for both, null included, so one catch covers them and the original value goes back untouched. Guessing a replacement such as "1" would show an invented number, whereas leaving the text alone is at worst one follower out of date. The flag is still updated in that case, since it is known for certain.

I considered changing followcount to a numeric type, which would make the arithmetic trivial, but the field is public and callers use it as text, and the change would also alter how incoming data is read. Keeping the type and converting only at the moment of the change is the compatible route. For the same reason isfoucs remains a public int, and isFollowed uses the same comparison with 1 that callers already make. Any other value counts as not followed, and 0 is what I write when unfollowing. Whether the server itself uses 0 probably doesn't matter to code that only tests for 1.

I avoid the name setFollowed on purpose. If a mapper that works through bean setters ever fills this class, it could call such a method while loading and shift a count that is already correct. The class is also Serializable and declares no version id next to its header, so new public methods alter the computed default. That is harmless for passing a record between screens, but it still has to be checked that no serialized copies are kept across app updates.

A test should pin down following from "9", unfollowing from "1", unfollowing at "0", and repeating a state in both directions with false returned and both fields unchanged. It should also cover a null count and a non-numeric one, where the flag moves and the text stays. Finally it should assert that foucscount is never touched, as that is the mistake the naming invites.

@@ -8,6 +8,9 @@
 import java.io.Serializable;
 
 public class FansBean implements Serializable,MapBean {
+    private static final int NOT_FOLLOWED = 0;
+    private static final int FOLLOWED = 1;
+
     /**
      * age : 26
      * sex : 男
@@ -41,10 +44,17 @@
      */
     public String districtid;
     public String foucscount;
+    /**
+     * Number of people who follow this person. The number this person follows is foucscount.
+     */
     public String followcount;
     public String integral;
     public String last_login_time;
     public String rongcloud_token;
+    /**
+     * 1 when the signed-in user follows this person. Use markFollowed to change it together with
+     * followcount.
+     */
     public int isfoucs;
     public String postcount;
     public long uid;
@@ -122,4 +132,35 @@
     public long getId() {
         return ucenter;
     }
+
+    public boolean isFollowed() {
+        return isfoucs == FOLLOWED;
+    }
+
+    /**
+     * Records that the signed-in user now follows this person, or no longer does, and moves
+     * followcount by one to match. Repeating the current state changes nothing.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean markFollowed(boolean followed) {
+        if (followed == isFollowed()) {
+            return false;
+        }
+        isfoucs = followed ? FOLLOWED : NOT_FOLLOWED;
+        followcount = shiftCount(followcount, followed ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Moves a counter held as text by step, never below zero. A missing count, or one that is not
+     * a whole number, is returned as it came.
+     */
+    private static String shiftCount(String count, int step) {
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
